When a partner tid request fails, the listener always gets the same "Something went wrong!" text. A timeout, an unreachable server and a rejected request all look alike, so neither the user nor whoever handles the failure can tell what to do next.

Worse, if the server answers 200 but reading or processing the body then fails, the listener is told the request succeeded and receives text that is not the server's answer.

Failures should say what went wrong, including the status the server gave, and an unusable 200 answer should be reported as a failure. The listener interface should stay as it is.

The failure path in onPostExecute passes responseCode along but pairs it with a constant string. By then the useful detail is already lost or ignored: doInBackground catches every exception, prints the stack trace and returns null, and the status message that postRequest puts into this.response for a non-200 answer is never handed on. The information exists in the class; it just does not reach the listener.

The second problem comes from the same catch block. It leaves both responseCode and this.response untouched, while onPostExecute decides purely on responseCode. If the status has already been recorded as 200 when the exception is thrown, the success branch runs and onSuccess receives whatever this.response held beforehand. A caller that parses that text as an answer would probably fail somewhere further on, far from the real cause.

I want the catch block to settle the outcome. It keeps the stack trace, turns a recorded 200 back into HTTP_INTERNAL_ERROR, and stores a description of the exception in this.response. The condition in onPostExecute can then stay as it is, and the failure branch simply hands over this.response. Using 500 for the broken 200 case matches the default code the class already reports when a request never gets a status; passing 200 to onFailure would be a contradiction for anyone who looks at the code. Any other recorded code is left alone.

The obvious alternative is to keep the exception in an extra field and check it in onPostExecute. That gives two pieces of state which have to agree, and the failure branch would still need to choose between exception text and status text. Since this.response already carries the result across from the background thread, one field is enough. I also don't want to pass e.getMessage() straight through: it can be null, and it tends to be technical wording that a listener could end up showing to a user.

For exceptions I separate only the cases a person would react to differently. SocketTimeoutException becomes "The request timed out.", UnknownHostException and ConnectException become "The server could not be reached.", and any other IOException becomes "The connection to the server failed." These are all subclasses of IOException, so the specific checks have to come first. Anything else, such as a runtime exception while the payload is being prepared, keeps "Something went wrong!". A malformed address is also an IOException and so gets the connection text; that is slightly off, but it is a programming mistake and the stack trace still names it.

For a non-200 status the text is built from the code and the server's status message. Take a 403 with the message Forbidden: today the listener gets onFailure(403, "Something went wrong!"), and afterwards it gets onFailure(403, "The server answered with status 403 (Forbidden)."). getResponseMessage can return null, which append currently turns into the word "null", and it may also be empty. In both cases the bracketed part is left out, giving "The server answered with status 403.". The line logged after disconnecting carries the same sentence, because it prints the same result.

For the other path, take a read that times out after a 200 has been recorded. Today that ends in onSuccess(200, ...) with the leftover text; afterwards it ends in onFailure(500, "The request timed out."). Callers register an anonymous ResponseListener through setListener, and neither method of that interface changes its signature, so they keep compiling. What they will notice is the new error text and the switch from success to failure for a broken 200. It still has to be checked that no listener compares the error with the old fixed string.

Tests should pin down a 200 whose body breaks off midway, which must reach onFailure with 500 and never onSuccess, and a 200 that is read completely, which must still reach onSuccess. Beyond that, a timeout should give its own text, an unknown host and a refused connection should both give the unreachable-server text, a non-200 answer should keep its code, and a missing status message should leave no "null" in the text.

@@ -12,8 +12,12 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.LinkedHashMap;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -70,6 +74,12 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A 200 whose body could not be read or processed is not a success, so it falls back
+            // to the same code as a request that never got a status.
+            if (responseCode == HttpsURLConnection.HTTP_OK) {
+                responseCode = HttpsURLConnection.HTTP_INTERNAL_ERROR;
+            }
+            this.response = describeException(e);
         }
 
         return null;
@@ -79,7 +89,7 @@
     public void onPostExecute(String response) {
         super.onPostExecute(response);
         // Only 200 counts as success. Any other code, including the 500 default, reaches onFailure
-        // with a fixed message instead of the server's text.
+        // with a message that describes the status or the exception.
         if (responseCode == HttpsURLConnection.HTTP_OK) {//200
             try {
 
@@ -88,8 +98,31 @@
                 e.printStackTrace();
             }
         } else {
-            if (listener != null) listener.onFailure(responseCode, "Something went wrong!");
+            if (listener != null) listener.onFailure(responseCode, this.response);
         }
+    }
+
+    /** Error text for a request that threw. The specific types are all IOExceptions. */
+    private String describeException(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "The request timed out.";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "The server could not be reached.";
+        }
+        if (e instanceof IOException) {
+            return "The connection to the server failed.";
+        }
+        return "Something went wrong!";
+    }
+
+    /** Error text for an answer other than 200. The status message may be null or empty. */
+    private String describeStatus(int code, String statusMessage) {
+        String error = "The server answered with status " + code;
+        if (statusMessage != null && !statusMessage.isEmpty()) {
+            error += " (" + statusMessage + ")";
+        }
+        return error + ".";
     }
 
     /**
@@ -142,7 +175,7 @@
             reader.close();
             result = new StringBuilder(decryptedResponse);
         } else {
-            result.append(con.getResponseMessage());
+            result.append(describeStatus(responseCode, con.getResponseMessage()));
         }
         con.disconnect();
         Log.e(TAG, result.toString());
